When the new/custom canvas popup is closed without a choice, by the back button or a tap outside it, the listener is never told. Callers that set up state before opening it cannot tidy up. Report that case too, without forcing every existing listener to change.

Today the dialog speaks to its listener in only two ways. In setOnClickListener, btnNewCanvas calls onNewCanvasClicked and btnCustomCanvas calls onCustomCanvasClicked, and each then calls dismissDialog. Nothing is attached to the dialog's cancel path. If the user backs out, or taps outside and the dialog is cancelable there, the window goes away and customCanvasDialogListener hears nothing. A caller that, for example, highlighted the clicked toolbar button before calling showDialog has no hook to undo that.

The cleanest hook is Dialog's own cancel listener, registered in onCreate next to the click wiring. Cancel fires only through cancel(), which covers the back button and outside taps. It does not fire through dismiss(). That matters here: both buttons end in dismissDialog, which calls dismiss(), so a normal choice still reports exactly one callback and never a spurious "cancelled" after it. A dismiss listener would fire after every button press too, and callers would have to work out which case they were in.

To report the event I add a third method to CustomCanvasDialogListener. The interface is public and probably implemented by several screens, so it becomes a default method with an empty body. Every current implementor still compiles and behaves as before. The file already uses lambdas, so Java 8 language features are available. I leave cancelability itself alone. Whether an outside tap cancels depends on the theme and on BaseDialog, probably inside showFullScreenDialog, and forcing it either way would change behaviour nobody asked to change.

Take two examples. A user opens the popup and taps btnNewCanvas. Today the listener gets onNewCanvasClicked and the dialog dismisses; afterwards the same happens, with no cancel callback, so the tests that click btnNewCanvas see the same result. A user opens the popup and presses back. Today the listener gets nothing; afterwards it gets onCanvasDialogCancelled once. A test should pin down both: that calling cancel() on the shown dialog reaches the new callback, and that a button click reaches only its own callback.

@@ -48,6 +48,9 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setOnClickListener();
+
+        // Fires only on cancel (back button, outside tap), never after a button's dismissDialog.
+        setOnCancelListener(dialog -> customCanvasDialogListener.onCanvasDialogCancelled());
     }
 
     private void setOnClickListener() {
@@ -94,5 +97,12 @@
         void onNewCanvasClicked();
 
         void onCustomCanvasClicked();
+
+        /**
+         * Called when the dialog is closed without a choice, for example by the back button or a
+         * tap outside it. Does nothing unless overridden.
+         */
+        default void onCanvasDialogCancelled() {
+        }
     }
 }
